Error codes often arrive as plain text, for example as the message of an exception or a code passed to an error callback. Today the only way to interpret such a text is to compare it against every constant by hand. Several constant names do not match their values, and one value does not even start with BayunError, so guessing from the text is unreliable. We want a way to ask whether a given text is one of the declared codes, and which constant holds it. The answer should come from the values themselves, so that it cannot drift when a constant is added.

The class is a flat list of public static final String constants, each holding one error code. Its own comments warn that names and values disagree in several places. ERROR_INVALID_CREDENTIALS holds the singular BayunErrorInvalidCredential. ERROR_USER_INACTIVE holds BayunErrorUserInActive with a capital A. ERROR_GROUP_TYPE_CANNOT_BE_NULL holds BayunGroupTypeCannotBeNull, without the word Error. Exceptions in the program are built with these values, for example new BayunException(BayunError.ERROR_ENCRYPTION_FAILED), and tests compare error results against them. So the codes travel as ordinary strings. Anyone holding such a string has no way to ask the class what it is.

What is missing is a reverse lookup. One question is whether a text is a declared code at all. The other is which constant holds it, which helps when logging or mapping a code back to a meaningful name. Writing this by hand as a chain of equals calls, or as a switch over all the values, would repeat every literal. It would also go stale the first time someone adds a constant and forgets the second list. A prefix check on BayunError is tempting, but the GroupType value already defeats it. It would also accept any made-up string that happens to start with those letters.

I build the lookup by reflection over the class's own public fields. I keep those whose type is String and that are static and final, and map each value to the field name. This needs java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util, so those imports come in at the top. The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap. The two public methods then only read it: one returns whether a code is known, the other returns the constant name or null. Because every new constant is itself a public static final String, it joins the lookup automatically. The map is held in a private field and is not a String, so reflection never mistakes it for a code.

The header comment says every value is a distinct string, and the lookup depends on that. If two constants ever shared a value, a plain map would silently keep whichever field reflection returned last. getFields gives no order guarantee, so the answer could even change between runs. I would rather fail loudly. The initialiser therefore throws an IllegalStateException naming the code and both constants, and any test that calls either method would surface it at once. This cannot affect code that only reads the constants. They are compile-time constants inlined into the callers, so reading BayunError.ERROR_SOMETHING_WENT_WRONG does not even initialise the class.

That inlining is also why I add a sentence to the existing javadoc about compile-time constants. The lookup reads the values held by this class itself, not the copies baked into callers. After a value changes and only this class is recompiled, the lookup already reports the new value while stale callers still carry the old one. That distinction is worth stating next to the warning that already exists. The header comment also gains a sentence that the class can tell whether a text is a code and which constant holds it. Otherwise it would describe the class as constants only. The GroupType comment gets a note that a prefix check misses that value while the lookup recognises it. That is the concrete trap the feature removes.

Some edge cases need settling. null is never a known code: isKnownError(null) is false and constantNameFor(null) is null. I check explicitly rather than relying on HashMap's tolerance of a null key. Comparison is exact and case-sensitive, matching the warning on ERROR_USER_INACTIVE. field.get(null) can only throw IllegalAccessException in theory, since the fields are public. I still wrap it in an IllegalStateException rather than swallowing it. I write the generics out in full instead of using the diamond, to stay safe on whatever language level the project targets.

Here are some examples. Given the text BayunErrorInvalidCredential, a caller today has to find by eye that ERROR_INVALID_CREDENTIALS holds it. With the lookup, constantNameFor returns "ERROR_INVALID_CREDENTIALS" and isKnownError returns true. BayunErrorUserInactive, with a lowercase a, gives false and null, because it differs in one character from the declared BayunErrorUserInActive. BayunGroupTypeCannotBeNull fails startsWith("BayunError"), but the lookup gives true and "ERROR_GROUP_TYPE_CANNOT_BE_NULL".

Nothing existing changes. No constant is renamed and no value is touched. All current uses in the crypto engine, the utilities and the tests keep compiling and comparing exactly as they do now. The new members are purely additive. There is no constructor change, and a class with only static members is unaffected by a static initialiser.

A test should pin down a few things. For each of the three mismatched constants, constantNameFor(value) must return that constant's name. isKnownError must return false for null, for a case variant such as BayunErrorUserInactive, and for an arbitrary string with the BayunError prefix. Calling either method must not throw, which at the same time confirms the values are still distinct. A further check could walk the class's public String fields and assert that each one round-trips through constantNameFor.

@@ -2,14 +2,23 @@
  * Gathers error codes as shared string constants, so code that reports or compares failures uses
  * one name instead of repeating literal text. Every value here is a distinct string. Several
  * constant names do not match their text, so comparisons should rely on the value rather than on
- * what the name suggests.
+ * what the name suggests. The class can also tell whether a text is one of these codes and which
+ * constant holds it, for code that receives an error code only as plain text.
  */
 package com.valdadex.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BayunError {
 	/**
 	 * These are compile-time constant Strings, so Java copies their values into any class that
 	 * reads them. Changing a value only takes effect there once those classes are recompiled.
+	 * The lookup methods at the end of this class read the values held by this class itself, so
+	 * they reflect a changed value as soon as this class alone is recompiled.
 	 */
 	public static final String ERROR_ACCESS_DENIED = "BayunErrorAccessDenied";
 	public static final String ERROR_INTERNET_CONNECTION = "BayunErrorInternetConnection";
@@ -59,7 +68,8 @@
 	public static final String ERROR_CANNOT_JOIN_PRIVATE_GROUP = "BayunErrorCannotJoinPrivateGroup";
 	/**
 	 * Unlike the others, this value starts with Bayun followed directly by GroupType, without the
-	 * word Error.
+	 * word Error. A check for the prefix BayunError therefore misses it, while the lookup methods
+	 * at the end of this class recognise it.
 	 */
 	public static final String ERROR_GROUP_TYPE_CANNOT_BE_NULL = "BayunGroupTypeCannotBeNull";
 	public static final String ERROR_NO_INPUT_JSON = "BayunErrorNoInputJSON";
@@ -79,4 +89,48 @@
 	public static final String ERROR_COMPANY_NOT_EXISTS = "BayunErrorCompanyDoesNotExist";
 	public static final String ERROR_INVALID_APP_SECRET = "BayunErrorInvalidAppSecret";
 
+	/**
+	 * Maps each code value to the name of the constant that holds it. It is filled once, when the
+	 * class is first initialised, from the public static final String fields of this class.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : BayunError.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is held by both " + previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the codes declared here. The comparison is
+	 * exact and case-sensitive, and null is never a known code.
+	 */
+	public static boolean isKnownError(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the given code, for example
+	 * ERROR_INVALID_CREDENTIALS for BayunErrorInvalidCredential, or null when the code is not one
+	 * declared here.
+	 */
+	public static String constantNameFor(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+
 }
